The ring can be given a text colour, but it never draws any text, so setting that colour has no visible effect. A screen that wants the number inside the ring has to lay its own text over the view and keep it in step with the arc. The ring should be able to show the percentage it currently displays, centred in its hole, in the chosen text colour, at a size that fits, and following the arc while it animates. Screens that do not ask for the number must look exactly as they do today.

The view holds a textColor field, black by default, and setTextColor stores a new value and invalidates. That redraw changes nothing, because onDraw only strokes a background oval and a progress arc. The setter promises something the drawing never delivers, and that is the gap I want to close.

The view is the right owner for the number because it is the only place that knows the arc's angle on every frame. setAnimatedProgress eases from the current angle over 300 ms, so a caller that writes its own text either shows the final number while the arc is still moving or runs a second animation beside this one. If the label comes from progressAngle inside onDraw, both are painted from the same value in the same pass and cannot drift apart.

The label has to be off by default. Screens already use this ring, and some of them probably place a text view of their own over it, so a number appearing unasked would be drawn twice. I add a percentageVisible field that starts false and a setPercentageVisible setter beside the other setters. Treating a call to setTextColor as the request would save a method, but it would tie a colour to a behaviour and could surprise anyone who already sets the colour.

Next is geometry. Today onDraw builds two RectF objects on every draw, backgroundRect and rect, from identical arithmetic: half of progressWidth as the inset, and the smaller of width and height as the extent. The label needs the same rectangle for its centre and its room, and a third copy would be silly. I keep one ringBounds and compute it when its inputs change, which is when the view's size changes or the stroke width does. The animation then also stops allocating two rectangles per frame.

That makes setProgressWidth a place that must not be forgotten. At present it stores the width and invalidates, and the next draw recomputes everything. With stored bounds it has to refresh them too, or a ring whose width is set after layout keeps the old inset. Existing screens do call it with a dimension from resources, often probably before the first layout. In that case the view is still zero-sized and the early result is meaningless, but onSizeChanged recomputes it once the real size arrives.

The rectangle itself must stay as it is. For a 300 by 300 view with the default width of 40, the present lines give an inset of 20 and a rectangle from 20 to 280 on both axes, and the new computation gives the same. For a 400 by 300 view the smaller side is still 300, so the ring keeps sitting against the left edge. Centring it in a wide view would be a separate visual change, so I leave it alone and place the label at the centre of ringBounds, not the centre of the view. The number is then in the middle of the ring in either case.

For the size, I want the text to fit whatever ring the layout gives. The hole is the width of ringBounds less one stroke width, so 260 minus 40 gives 220 in the example, and the label may take 0.6 of that, or about 132 pixels. I measure the label at a reference size of 100 and scale it. If the widest label happened to measure 250 pixels at that size, the final text size would be about 52.8. An explicit text size setter would be simpler, but every caller would then have to work out the hole, and stroke width is already something they vary.

I measure with the label for 100 percent and not with the current one. Fitting the current text would make a single digit huge and shrink it as the count passes 10 and again at 100, which would look like a glitch during the animation. With the widest label as the yardstick, the text size depends only on the ring and stays still while the digits change.

Turning the angle back into a percentage needs care. The angle is a Float, and 360f divided by 100 is 3.6f, which is not exact. A progress of 29 gives a sweep just under 104.4 degrees, and converting that back lands just under 29, so cutting off the fraction would print 28 under an arc meant to be 29. Rounding to the nearest whole number gives 29. For 25 the sweep is 90 degrees and the label reads 25%. In the middle of an animation, an angle of 45 degrees is 12.5 percent and rounds to 13%.

Values outside the range need a decision as well. The arc receives its sweep as it stands, and I do not touch that. For a sweep of 432 degrees, which is 120 percent, the ring is simply full, so a label of 120% would read as a mistake. I limit the label to 0 through 100, which makes it say 100% there and 0% for any negative sweep. Only the label is limited, so the ring still draws what it draws today.

A stroke can also be so wide that no hole is left. With a width of 40 in a 60 pixel view, the bounds are 20 wide and the hole would be minus 20. I floor the room at zero, and the label is not drawn when its text size comes out as zero, because there is nowhere sensible to put it.

Vertical placement is the usual trap, since drawText takes a baseline and not a middle. Taking the centre of the ring minus half the sum of ascent and descent puts the text's vertical extent around the centre, and centre alignment on the paint handles the horizontal axis. The label gets its own paint, because the shared one is switched to stroke style for the ring and would draw outlined digits. The text is a plain number followed by a percent sign. Some languages write that differently, but a fixed form keeps the measured text and the drawn text alike, and a localised form can come later if a screen needs it.

A test should pin down that nothing but the ring is drawn until the number is asked for, and that 0, 25, 29 and 100 each print their own value. It should also cover 120 printing 100%, a stroke width set after layout moving both ring and label, and a view wider than it is tall keeping the label centred in the ring. Halfway through an animation, the printed number should match the angle painted in that same draw.

@@ -3,7 +3,8 @@
  * progress, both stroked with the same width and cap. Progress arrives as a percentage and is kept
  * as a sweep angle. setProgress jumps straight to it, while setAnimatedProgress eases from the
  * current angle over 300 ms, redrawing on each frame. Only one animator is kept, and either setter
- * cancels it first.
+ * cancels it first. On request the percentage is also written in the middle of the ring. It is read
+ * back from the sweep angle, so it counts along with an animation.
  */
 package com.dalrotor.cleaner.antivirus.maxsecurityanti.ui.view
 
@@ -16,11 +17,14 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import kotlin.math.roundToInt
 
 class CircularProgressBar(context: Context, attrs: AttributeSet) : View(context, attrs, 0) {
 
-    private var viewWidth: Int = 0
-    private var viewHeight: Int = 0
+    private val ringBounds: RectF = RectF()
+    private val textPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+    }
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val startAngle = -85f
     private var progressAngle = 0f
@@ -29,6 +33,9 @@
     private var backgroundColor: Int = Color.parseColor("#D0E8FB")
     private var roundCap: Boolean = true
     private var textColor: Int = Color.BLACK
+    private var percentageVisible: Boolean = false
+    private val labelWidthRatio = 0.6f // Share of the ring's hole that the widest label may fill
+    private val referenceTextSize = 100f // Text size at which the label is measured before scaling
     private val maxProgress = 100
     private val fullAngle = 360f
     private val animationDuration = 300 // Animation duration in milliseconds
@@ -36,34 +43,15 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        viewWidth = width
-        viewHeight = height
-
         // Draw the background circle
-        val backgroundRadius = if (viewWidth > viewHeight) viewHeight else viewWidth
-        val backgroundRect = RectF(
-            progressWidth / 2.toFloat(),
-            progressWidth / 2.toFloat(),
-            backgroundRadius - progressWidth / 2.toFloat(),
-            backgroundRadius - progressWidth / 2.toFloat()
-        )
-
         paint.color = backgroundColor
         paint.strokeWidth = progressWidth.toFloat()
         paint.isAntiAlias = true
         paint.strokeCap = if (roundCap) Paint.Cap.ROUND else Paint.Cap.BUTT
         paint.style = Paint.Style.STROKE
-        canvas.drawOval(backgroundRect, paint)
+        canvas.drawOval(ringBounds, paint)
 
         // Draw the progress arc
-        val circleRadius = if (viewWidth > viewHeight) viewHeight else viewWidth
-        val rect = RectF(
-            progressWidth / 2.toFloat(),
-            progressWidth / 2.toFloat(),
-            circleRadius - progressWidth / 2.toFloat(),
-            circleRadius - progressWidth / 2.toFloat()
-        )
-
         paint.color = progressColor
         paint.strokeWidth = progressWidth.toFloat()
         paint.isAntiAlias = true
@@ -71,8 +59,42 @@
         paint.style = Paint.Style.STROKE
         // The arc starts 5 degrees clockwise of the top, and 50 percent sweeps 180 degrees from
         // there.
-        canvas.drawArc(rect, startAngle, progressAngle, false, paint)
+        canvas.drawArc(ringBounds, startAngle, progressAngle, false, paint)
+
+        // A stroke that fills the whole ring leaves a text size of zero and no room for the label.
+        if (percentageVisible && textPaint.textSize > 0f) {
+            drawPercentage(canvas)
+        }
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateRingBounds()
+    }
+
+    private fun updateRingBounds() {
+        val inset = progressWidth / 2f
+        val diameter = minOf(width, height)
+        ringBounds.set(inset, inset, diameter - inset, diameter - inset)
+
+        // Fitted to the widest label, so the digits keep their size while the arc moves.
+        val room = (ringBounds.width() - progressWidth) * labelWidthRatio
+        textPaint.textSize = referenceTextSize
+        val widestLabel = textPaint.measureText(percentageLabel(maxProgress))
+        textPaint.textSize = referenceTextSize * room.coerceAtLeast(0f) / widestLabel
+    }
+
+    private fun drawPercentage(canvas: Canvas) {
+        // Rounded, because the angle for 29 percent converts back to slightly less than 29.
+        val percentage = (progressAngle * maxProgress / fullAngle).roundToInt()
+            .coerceIn(0, maxProgress)
+        // drawText expects a baseline, so shift it until the text is centred vertically.
+        val baseline = ringBounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+        textPaint.color = textColor
+        canvas.drawText(percentageLabel(percentage), ringBounds.centerX(), baseline, textPaint)
+    }
+
+    private fun percentageLabel(percentage: Int): String = "$percentage%"
 
     fun setAnimatedProgress(progressPercentage: Int) {
 
@@ -109,6 +131,13 @@
 
     fun setProgressWidth(width: Int) {
         this.progressWidth = width
+        updateRingBounds()
+        invalidate()
+    }
+
+    // Off by default; the label is drawn in the colour given to setTextColor.
+    fun setPercentageVisible(visible: Boolean) {
+        this.percentageVisible = visible
         invalidate()
     }
 
